The start command only follows what a screen does by itself. A screen that waits for the user, such as a form or a menu, is printed once and the run ends there, so nothing behind it can be seen.

I want a system property, start.input, with entries separated by ';' and taken in order. A plain text clicks the element that shows it; label=value fills in the field with that label. The screen should be printed and saved again after each entry that works, and entries that could not be used should be named. Without start.input, runs must stay as they are.

The loop in start() launches an activity, shows it, and then asks the shadows of the activity and the application for nextStartedActivity. If that gives an intent, the next pass launches it. If it gives null, `launch(intent ?: break)` ends the loop. So the only way past a screen is for that screen to start another activity without being touched. A login form or a list of folders never does that, and the loop stops there however high start.hops is set.

What is missing is a way to act on the screen between showing it and giving up on it. The natural place is right after the first lookup of the next intent. While that intent is null, the activity is not finishing and entries remain, I take one entry, apply it, let the main looper run, show the screen again and look for an intent once more. As soon as an intent appears, the inner loop ends and the existing loop follows it as it does today. The remaining entries then go to the next screen, because the queue is created once before the loop over screens.

I considered tying entries to screen numbers, for example a separate property per screen. That makes the command line longer and forces the user to know in advance which entry leads to a new activity. A single ordered queue matches how a person works through an app. The format follows start.extras, which already uses ';' between items and '=' within one, so it needs no new syntax. The cost is that neither a text nor a value can contain ';', and a button whose text contains '=' cannot be clicked. The same kind of limit already applies to the extras.

The elements have to be found in two worlds, since screens can be plain views or Compose content. For Compose, texts(node) collects Text and EditableText of a node and of all its children, so it also tells whether a subtree contains a given text. I search depth first: the children get the entry before the node itself. The text of a button usually sits in a child node while OnClick belongs to the parent, so the child declines and the nearest ancestor with the action takes the entry. A heading with the same text as a button does no harm, because the heading offers no action and the search moves on to its siblings.

Filling a field works the same way with SetText instead of OnClick. A label inside a Compose text field is probably a child of the node that offers SetText, so the label leads to its field. I invoke the semantics actions directly rather than sending touch events at coordinates. Touch events would need bounds and scrolling, and would depend on the 360 by 640 dp screen, none of which matters for reaching the next screen.

For plain views the same depth-first order applies, with performClick on an enabled, clickable view that shows the text. The return value of performClick only says whether an OnClickListener was called. A check box without a listener would toggle and still return false, and the search would then wrongly go on to its parents. That is why the branch tests isClickable and returns true itself after the click. For an EditText I also compare the hint, because an empty field has no text of its own to be found by.

Disabled elements need care. The OnClick action of a disabled Compose node can probably still be invoked, so a run could press a button that a user cannot press. I check SemanticsProperties.Disabled on the node and isEnabled on a view before acting. An entry aimed at a disabled button is then reported instead of appearing to work, unless an enabled element around it takes the click.

As an example, take start.input set to `Address=test;Sign in` on a launcher screen that has such a field and button. Today the property is never read: the output has `== screen 1: …`, the intent is null, and the loop breaks. With the new loop, `input: Address=test` is printed, followed by the same activity under `== screen 1-1: …` with the field filled. Then comes `input: Sign in`, and the screen appears as `== screen 1-2: …`. If the click starts an activity, that activity appears as `== screen 2: …`.

If the second entry is misspelt as `Sign im`, nothing matches. The run prints `nothing on screen 1 takes the input: Sign im`, and the inner loop goes on to the next entry without showing the screen again. I prefer this to failing the test, because the command already prints and carries on when it meets something unexpected. Entries can also be left over, for instance when the last allowed screen starts another activity or an activity finishes. Those are listed after the loop as `input not reached: …`, so no entry disappears silently.

To label the repeated screens, show takes its screen argument as a String instead of an Int. The first showing still passes the plain number, so its heading stays the same. The PNG name is probably built from the same argument, which would keep each state in its own file; that still has to be checked. The waiting loop of step and sleep now occurs in three places with different counts, so it gets a small function of its own. The counts of 20 after a launch and 40 at the end stay. An entry waits 20 rounds like a launch, since a click may bring up just as much new content.

One limit remains. Both the search and show start from activity.window.decorView, so a dialog that a click opens in its own window is neither printed nor reachable by the next entry. Supporting that would change what is printed for every run, including those without start.input, so I leave it out.

Three cases are worth checking. Without start.input, the queue is empty, the inner loop never runs, and the headings and order are as before. A form with a labelled field and a button should yield the numbered states and then the following screen. An entry for a disabled or missing element should be named in the output while later entries are still tried.

@@ -4,6 +4,10 @@
  *   start.component (class name), start.action, start.data (URI), start.extras (k=v;k2=v2).
  * Each screen's texts are printed and a PNG of it is saved to target/start/; a screen that starts
  * another activity is followed the way the system would, up to start.hops screens.
+ * start.input works the screens: entries separated by ';', taken in order while a screen starts no
+ * other activity. A text clicks the innermost enabled element that shows it; label=value puts the
+ * value in the field that shows the label. The screen is printed and saved again after each entry
+ * that found its element; the entries that found none, or were not reached, are named.
  * The mail server stand-in (stubs/) is started first and the app's host setting pointed at it;
  * start.config puts a configuration (JSON) on it first; the requests that it answered are printed
  * at the end. start.clock (milliseconds) moves the clock by that much at each step, frames running
@@ -19,11 +23,14 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,12 +67,29 @@
         System.getProperty("start.extras")?.split(';')?.filter { it.contains('=') }
             ?.forEach { intent!!.putExtra(it.substringBefore('='), it.substringAfter('=')) }
         val hops = (System.getProperty("start.hops") ?: "4").toInt()
+        val input = ArrayDeque<String>(
+            System.getProperty("start.input")?.split(';')?.filter { it.isNotBlank() } ?: emptyList()
+        )
         for (screen in 1..hops) {
             val activity = launch(intent ?: break) ?: break
-            show(activity, screen)
-            intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+            show(activity, "$screen")
+            intent = nextIntent(activity)
+            var taken = 0
+            while (intent == null && !activity.isFinishing && input.isNotEmpty()) {
+                val entry = input.removeFirst()
+                if (!act(activity.window.decorView, entry)) {
+                    println("nothing on screen $screen takes the input: $entry")
+                    continue
+                }
+                println("input: $entry")
+                settle(20)
+                taken++
+                show(activity, "$screen-$taken")
+                intent = nextIntent(activity)
+            }
         }
-        repeat(40) { step(); Thread.sleep(50) }
+        input.forEach { println("input not reached: $it") }
+        settle(40)
         server.requests.forEach { println("mail server answered: $it") }
         server.stop()
     }
@@ -76,6 +100,14 @@
         clock?.let { shadowOf(Looper.getMainLooper()).idleFor(it) } ?: shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun settle(rounds: Int) {
+        repeat(rounds) { step(); Thread.sleep(50) }
+    }
+
+    /** The activity that [activity], or the application, has asked the system to start, if any. */
+    private fun nextIntent(activity: Activity): Intent? =
+        shadowOf(activity).nextStartedActivity ?: shadowOf(activity.application).nextStartedActivity
+
     private fun launch(intent: Intent): Activity? {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val name = intent.component?.className ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
@@ -85,11 +117,11 @@
         }
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
-        repeat(20) { step(); Thread.sleep(50) }
+        settle(20)
         return activity
     }
 
-    private fun show(activity: Activity, screen: Int) {
+    private fun show(activity: Activity, screen: String) {
         println("== screen $screen: ${activity.javaClass.name}${if (activity.isFinishing) " (finishing)" else ""}")
         val root = activity.window.decorView
         texts(root).forEach { println("  $it") }
@@ -115,4 +147,35 @@
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             (node.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf(it.text) } ?: emptyList()) +
             node.children.flatMap { texts(it) }
+
+    /** Gives an entry of start.input to the screen under [root]; false if nothing there takes it. */
+    private fun act(root: View, entry: String): Boolean =
+        act(root, entry.substringBefore('='), if ('=' in entry) entry.substringAfter('=') else null)
+
+    /** Clicks what shows [text], or with a [value] fills the field that shows it; inner views first. */
+    private fun act(view: View, text: String, value: String?): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is ViewRootForTest -> act(view.semanticsOwner.unmergedRootSemanticsNode, text, value)
+        view is ViewGroup && (0 until view.childCount).any { act(view.getChildAt(it), text, value) } -> true
+        !view.isEnabled -> false
+        value != null && view is EditText && (text in texts(view) || text == view.hint?.toString()) -> {
+            view.setText(value)
+            true
+        }
+        value == null && view.isClickable && text in texts(view) -> {
+            view.performClick()
+            true
+        }
+        else -> false
+    }
+
+    private fun act(node: SemanticsNode, text: String, value: String?): Boolean {
+        if (node.children.any { act(it, text, value) }) return true
+        if (text !in texts(node) || node.config.getOrNull(SemanticsProperties.Disabled) != null) return false
+        return if (value == null) {
+            node.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() == true
+        } else {
+            node.config.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(value)) == true
+        }
+    }
 }
